The student list request in this fragment closes every reply with the same branch, copied into each of its result callbacks. If a footer load is running, pageNum steps back and the footer resets; otherwise the refresh spinner stops. Success ends the same way minus the rollback, written as two separate calls. That makes the paging rules easy to break: change one copy and the others drift. I want one place that decides how a reply ends, shared by success and every failure kind, with behaviour, toasts and their order unchanged.

The request callback in requestList has five entry points: onSuccess, onFailed, onFailedCode, onAuthFailure and onError. Four of them, the failure ones, open with the same six lines. If isLoading is set, they decrement pageNum and call finishLoad. Otherwise they call finishRefresh. onSuccess does the same without the decrement, but spreads it over both of its branches: finishLoad sits at the end of the append branch and finishRefresh at the end of the replace branch.

So the paging state is settled the same way in five places. That state is the rollback of the pre-incremented page, the reset of the footer text and the isLoading flag, and the stop of the spinner. The only variation is whether a failure occurred. Each copy is small, but the rule it encodes is the subtle part of the fragment. onClick raises pageNum before sending, and every failure has to lower it again, or the next tap skips a page.

Right now, a maintainer who adds a sixth callback, or fixes the rollback in one place, has to remember four siblings. The explanatory comment about undoing the increment is attached to only one of the copies, inside onFailed. A reader of onError or onAuthFailure sees a bare pageNum-- with no reason given.

I want one private method, finishRequest, taking a boolean that says whether the request failed. When isLoading is set, it decrements pageNum only if the flag says failed, then calls finishLoad. When isLoading is clear, it calls finishRefresh. The comment about undoing the increment, with its page 3 example, moves onto this method, where it applies to every caller.

Each failure callback then shrinks to a single finishRequest(true). In onFailedCode and onAuthFailure the call comes first and the toast after, as today. The comment saying the server's message is shown after the paging state is reset stays true.

For onSuccess, I considered leaving its two calls alone and only collapsing the failures. But then success would still spell out the isLoading split a second time, and the helper's name would only describe half the cases. Instead, the data handling stays exactly as it is in both branches. The trailing finishLoad and finishRefresh calls go, and one finishRequest(false) follows the outer if/else. finishLoad and finishRefresh ran as the last statement of their branch before, so moving them after the if/else changes no ordering. The adapter is still updated before the footer text resets or the spinner stops. The comment above the if, which says isLoading is still true while a footer reply is handled, also stays correct. The flag is read before finishRequest clears it.

Another option was a two-argument helper that also shows the toast, since onFailedCode and onAuthFailure both toast. But their messages come from different sources: msg in one, authErrorModel.getMsg() in the other. onFailed and onError show nothing. Folding that in would mean passing nulls and guarding against them, which adds a case rather than removing one. The toasts stay where they are.

I also keep finishLoad and finishRefresh as they are rather than inlining them into the new method. finishRefresh carries the null check on refreshView for replies that arrive after onDestroyView. finishLoad is the single place that writes the footer text back and clears isLoading. The new method only decides which of them applies and whether to roll back first.

Edge cases, traced through both versions. A footer tap from page 1 sets isLoading and raises pageNum to 2. Suppose the server then answers onFailedCode with some message. Today the callback sees isLoading true, lowers pageNum to 1, calls finishLoad, then toasts the message. With the helper, finishRequest(true) takes the isLoading branch, sees failed, lowers pageNum to 1 and calls finishLoad, and the toast follows. The outcome is the same: pageNum 1, footer back to "look more", isLoading false, one toast.

A pull refresh that gets onError sees isLoading false in both versions. Only finishRefresh runs and pageNum stays at the 1 that onRefresh set.

A successful footer page whose model has null data hits the no_any_more toast. Today pageNum is not lowered there: the comment says it is left where it is, and only finishLoad runs. With finishRequest(false) the failed flag is false, so the decrement is skipped and only finishLoad runs. This matters: if I had reused the failure path for success, that case would quietly start rolling back the page. The boolean exists to keep it apart.

The first request from initListener runs with isLoading false. Success or failure only reaches finishRefresh, which does nothing unless the layout is refreshing. That is the same as today.

Other parts need their comments corrected. The class header says every failure path steps pageNum back and clears the flag through finishLoad. I reword it to say every reply, success or failure, ends in one place that clears the flag or stops the spinner, and on failure also steps pageNum back. The onClick comment, that every failure callback lowers pageNum again, remains true because each of them calls finishRequest(true), so it stays. The isLoading field comment still describes the flag correctly.

Nothing public changes. getInstance and the fragment's callbacks keep their signatures. The activity that creates the fragment through getInstance, and the generated view binding that refers to the class, are unaffected. The request map, URL and page size are untouched, so nothing the server sees differs.

A test should pin the table of outcomes. Start with a footer load that fails through each of the four failure callbacks: pageNum must return to its value before the tap, and the footer text must read look_more. A footer load that succeeds, with data or with null data, must keep the advanced pageNum. A refresh that fails or succeeds must never touch pageNum. Finally, onFailedCode and onAuthFailure must still show their message after the state is reset.

@@ -3,9 +3,9 @@
  * instead of the refresh layout's own load-more. requestList posts the current pageNum and hands
  * the reply to one callback. That callback replaces the list after a refresh or appends to it
  * after a footer load, chosen by the isLoading flag. onClick sets isLoading and advances pageNum
- * before calling requestList, and every failure path steps pageNum back and clears the flag
- * through finishLoad. A scroll listener shows the footer only while the list is longer than the
- * screen.
+ * before calling requestList. Every reply, success or failure, ends in one place that clears the
+ * flag through finishLoad or stops the refresh spinner, and on failure also steps pageNum back.
+ * A scroll listener shows the footer only while the list is longer than the screen.
  */
 package com.miredex.lee.fudao.ui.fragment.mystudent;
 
@@ -200,7 +200,6 @@
                         // left where it is.
                         ToastUtils.showShort(MyApplication.getInstance(), R.string.no_any_more);
                     }
-                    finishLoad();
                 } else {
                     if (null != hadBuyStudentListModel && null != hadBuyStudentListModel.getData() ) {
                         notBuyAdapter.setNewData(hadBuyStudentListModel.getData());
@@ -208,56 +207,51 @@
                         // Null data on a refresh clears the list instead of keeping the old rows.
                         notBuyAdapter.setNewData(null);
                     }
-                    finishRefresh();
                 }
+                finishRequest(false);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                if (isLoading) {
-                    // Undoing the increment from onClick means the next tap asks for the same page
-                    // again; for example, after page 3 fails, pageNum returns to 2 and the next
-                    // tap requests 3.
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                finishRequest(true);
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                if (isLoading) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                finishRequest(true);
                 // Shows the server's message after the paging state has been reset.
                 ToastUtils.showShort(MyApplication.getInstance(), msg);
             }
 
             @Override
             public void onAuthFailure(HadBuyStudentListModel authErrorModel) {
-                if (isLoading) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                finishRequest(true);
                 ToastUtils.showShort(MyApplication.getInstance(), authErrorModel.getMsg());
             }
 
             @Override
             public void onError(ErrorModel loginErrorModel) {
-                if (isLoading) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                finishRequest(true);
             }
         });
+    }
+
+    /**
+     * Ends whichever request is running. After a footer load the footer is reset through
+     * finishLoad; when that load failed, pageNum is first stepped back to undo the increment from
+     * onClick, so the next tap asks for the same page again. For example, after page 3 fails,
+     * pageNum returns to 2 and the next tap requests 3. Any other request only stops the refresh
+     * spinner, and pageNum is left alone.
+     */
+    private void finishRequest(boolean failed) {
+        if (isLoading) {
+            if (failed) {
+                pageNum--;
+            }
+            finishLoad();
+        } else {
+            finishRefresh();
+        }
     }
 
     /**
